The update adapter for the global status row spells out how an optional value becomes a statement argument separately for each of its four switches and six text columns. The same few steps repeat ten times, differing only in a getter, a position and a local name, so one wrong digit or getter is easy to miss. Each value is also fetched once to test it and again to use it. State each conversion in one place, fetch each switch and text once per bind, and keep every value bound at every position as it is now.

The part of bind that deals with the switches and the texts is one idea written ten times. For each switch it declares an Integer local, sets it to 1 or 0 if the getter gives something other than null, and then chooses between bindNull and bindLong. For each path and name it asks the getter whether it is null and then chooses between bindNull and bindString. Nothing differs between the repetitions except which getter is called, which placeholder is filled and what the local is called.

That is awkward because the facts that matter are buried. What a maintainer needs to check here is the pairing: position 4 takes the unplug switch, position 7 takes the unplug path, position 10 takes the unplug name. Today the position appears twice per column and the getter two times per column, so a single pairing is spread over five lines for a text and eight for a switch. A slip such as bindNull(9) beside bindString(10, ...) would compile and would show up only when that value happens to be null.

The compiler gives little help with this. The four switches share one type and the six texts share another, so a getter swapped with its neighbour is valid Java. The best defence is a layout in which each column takes one line, with its position and its getter side by side, so that the whole mapping can be compared with the column order at a glance.

There is a smaller weakness in how the values are read. For a switch that is set, getAllSwitch is called once for the null test and again for the ternary. If the entity were changed by another thread between the two calls, the second could return null and the unboxing would throw. For a text, the same gap could hand a null to bindString after the null test had passed. I do not know that any entity is shared this way, and it is probably not, but testing one value and then binding another is not worth keeping.

So I want two private static helpers, bindSwitch and bindText, placed after bind. Each takes the statement, the position and the value already read from the entity. The first holds the rule that true becomes 1, false becomes 0 and null stays NULL. The second holds the rule that text goes in as it is and null goes in as NULL. Since the getter call is now an argument, it runs once and the test and the bind see the same value.

I considered one helper for both kinds, taking a nullable number or an Object. A number version would leave the step from Boolean to 1 or 0 at every switch, which is the very piece being repeated. An Object version would need type checks at run time for something the compiler already knows. Two small methods with precise parameter types are plainer, and passing a path to bindSwitch or a switch to bindText would fail to compile.

I also considered a running counter in place of the literal positions. It would rule out duplicate numbers, but it would tie each position to the order of the calls, and moving a line would then silently shift every value after it. The comment above the texts already speaks of placeholders 6 to 11, and with literals a reader can match that comment to the calls directly. I keep the numbers, each written once.

The id stays as it is. It is a Long bound directly, with no translation step, and it occurs only at positions 1 and 12. The second occurrence sits under a comment about the WHERE clause, and its null branch explains what a null id means there. Folding that into a helper would separate the explanation from the branch it describes. It does mean that the id is still read twice at each position, which is why the aim is limited to the switches and texts.

Take an entity whose all-switch is true, whose unplug switch is false and whose full switch is null. Under the present lines the first gives the local allSwitch the value 1 and calls bindLong(2, 1), the second ends in bindLong(4, 0), and the third leaves fullSwitch null and calls bindNull(5). Under the new lines bindSwitch receives 2 and true, 4 and false, 5 and null, and makes exactly those three calls on the statement.

For the texts, take a charging path of "/sounds/a.mp3" and a null full name. Today these give bindString(6, "/sounds/a.mp3") and bindNull(11), and bindText gives the same two calls. A text of length zero is not null, so it is bound as text both before and after. I must not be tempted to treat it as missing, because that would store something different in the row.

One detail of types deserves a look. The present code passes an Integer to bindLong, which is unboxed and widened to long. In bindSwitch the expression value ? 1 : 0 is an int and is widened in the same way, so the bound number is the same and the boxed step disappears. The value parameter has to be Boolean and not boolean, since a primitive would make a null switch fail before the null test could run.

The comments need a little care. The one above the first switch now describes work done in bindSwitch, so the rule about 1, 0 and NULL belongs with the helper, and the place in bind should say which positions hold the switches. The comment above the paths still holds, because positions 6 to 11 are still three paths followed by three names with null bound as NULL.

Callers should notice nothing. The generated-style DAO field is filled by constructing this adapter with the database, and neither that construction nor the order of the bind calls is affected. The helpers are private, so they add nothing that other classes could come to depend on. The only observable difference is the number of getter calls, which would matter only if a getter did more than return its field, and that is unlikely for an entity.

A test should pin the mapping down, not the helpers. It can pass a recording implementation of SupportSQLiteStatement to bind and compare what arrives at each position. Six different strings for the texts would expose any swap between neighbours, and each switch should be tried as true, false and null while the others hold a different value. An entity with everything null except the id should give bindNull at positions 2 to 11. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -43,80 +43,24 @@
             stmt.bindLong(1, statusEntity.getId());
         }
 
-        // Same Boolean encoding as on insert: true binds 1, false binds 0 and null stays NULL.
-        Integer allSwitch = null;
-        if (statusEntity.getAllSwitch() != null)
-            allSwitch = statusEntity.getAllSwitch() ? 1 : 0;
-        if (allSwitch == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindLong(2, allSwitch);
-        }
+        // Placeholders 2 to 5 hold the four switches, encoded as on insert.
+        bindSwitch(stmt, 2, statusEntity.getAllSwitch());
 
-        Integer chargingSwitch = null;
-        if (statusEntity.getChargingSwitch() != null)
-            chargingSwitch = statusEntity.getChargingSwitch() ? 1 : 0;
-        if (chargingSwitch == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindLong(3, chargingSwitch);
-        }
+        bindSwitch(stmt, 3, statusEntity.getChargingSwitch());
 
-        Integer unplugSwitch = null;
-        if (statusEntity.getUnplugSwitch() != null)
-            unplugSwitch = statusEntity.getUnplugSwitch() ? 1 : 0;
-        if (unplugSwitch == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindLong(4, unplugSwitch);
-        }
+        bindSwitch(stmt, 4, statusEntity.getUnplugSwitch());
 
-        Integer fullSwitch = null;
-        if (statusEntity.getFullSwitch() != null)
-            fullSwitch = statusEntity.getFullSwitch() ? 1 : 0;
-        if (fullSwitch == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindLong(5, fullSwitch);
-        }
+        bindSwitch(stmt, 5, statusEntity.getFullSwitch());
 
         // Placeholders 6 to 11 hold the three paths and then the three names, with null bound as
         // NULL.
-        if (statusEntity.getChargingPath() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, statusEntity.getChargingPath());
-        }
+        bindText(stmt, 6, statusEntity.getChargingPath());
+        bindText(stmt, 7, statusEntity.getUnplugPath());
+        bindText(stmt, 8, statusEntity.getFullPath());
 
-        if (statusEntity.getUnplugPath() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, statusEntity.getUnplugPath());
-        }
-
-        if (statusEntity.getFullPath() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, statusEntity.getFullPath());
-        }
-
-        if (statusEntity.getChargingName() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, statusEntity.getChargingName());
-        }
-
-        if (statusEntity.getUnplugName() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, statusEntity.getUnplugName());
-        }
-
-        if (statusEntity.getFullName() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, statusEntity.getFullName());
-        }
+        bindText(stmt, 9, statusEntity.getChargingName());
+        bindText(stmt, 10, statusEntity.getUnplugName());
+        bindText(stmt, 11, statusEntity.getFullName());
         // The WHERE clause binds the id a second time
         if (statusEntity.getId() == null) {
             // With a null id the WHERE clause compares against NULL, which matches no row, so the
@@ -128,4 +72,24 @@
 
     }
 
+    // A switch that is true binds 1, one that is false binds 0 and null stays NULL.
+    private static void bindSwitch(SupportSQLiteStatement stmt, int index, Boolean value) {
+
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value ? 1 : 0);
+        }
+    }
+
+    // Text binds as it is, even when it has no characters, and null stays NULL.
+    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
 }
